The single-round reload handles the four fixed ammo types (Small_Bullet, Large_Bullet, Slug, Gunpowder) with four copies of the same load sequence. Only the consumed item differs between them, so any change to the sound, cooldown or effect logic has to be repeated four times and the copies can drift apart. The four types should share one load path and behave exactly as they do today.

Inside the Ammo < max_ammo check, the ammo_using tag drives an else-if chain. The Small_Bullet, Large_Bullet, Slug and Gunpowder branches are identical. Each checks SINGLE_RELOAD_TYPE, removes one item from a player, adds one to Ammo, and then either sets rld_trigger or plays revolver_reload_1. Each also sets the player cooldown from rld_delay and applies the effect for (int)(rld_delay / 3) ticks. Only the item passed to the removal differs: SMALL_BULLET, LARGE_BULLET, SLUG, or the vanilla Items.f_42403_ for Gunpowder. The copies differ otherwise only in the numbered pattern variables (_entGetArmor3, _entGetArmor5 and so on). That makes it hard to check by eye that they still match.

My plan is to read ammo_using once at the top of the block. A chained conditional maps the four fixed names to the ItemStack to remove and gives null for anything else. The former Small_Bullet branch becomes the only fixed branch, guarded by that stack being non-null. The player removal lambda compares against its item instead of a hard-coded SMALL_BULLET stack. The Custom branch then tests the same local string. I considered a helper method that returns the item for a name, but the mapping is four entries used in one place. An inline expression keeps both changes inside the method and needs no new import, since Items and WobrModItems are already imported. I am also not folding Custom in, because its logic really differs: it searches an item handler, checks ammo_name and the forge:wobr_ammo tag, and only loads on a match.

Behaviour has to stay identical. The string match stays exact and case-sensitive, and the four names are tested in the same order as before. m_128461_ returns an empty string for a missing key, so the equals calls are safe, and an empty or unknown value yields null. In that case neither the fixed branch nor Custom runs, so nothing happens, as today. One small shift: the ItemStack for the removal is now built before the effect and Player checks, not inside them. Building a stack has no side effects, so nothing a caller can see changes. Any comment that named SMALL_BULLET or described the old separate branches needs rewording to describe the shared path.

Two examples. First, a player holding a gun with ammo_using "Slug", Ammo 2, max_ammo 6, rld_sound false, rld_delay 20 and no SINGLE_RELOAD_TYPE. Today the Slug branch removes one SLUG, sets Ammo to 3, plays revolver_reload_1, sets a 20-tick cooldown and applies the effect for 6 ticks. With the new code, _fixedAmmo is a SLUG stack, so the shared branch does exactly the same. Second, ammo_using "slug" in lowercase. Today that matches no branch and nothing happens. With the new code, the chain yields null and "slug" is not "Custom", so again nothing happens.

A test should cover each of the four fixed names with a player who has the item and one who does not, and check that Ammo still rises by one in both cases. It should also check that the right item is consumed, that an active SINGLE_RELOAD_TYPE blocks loading, and that Custom and unknown values behave as before.

@@ -41,19 +41,24 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _entGetArmor
 				? _entGetArmor.m_21205_()
 				: ItemStack.f_41583_).m_41784_().m_128459_("max_ammo")) {
-			// ammo_using selects one branch by exact, case-sensitive string match: Small_Bullet,
-			// Large_Bullet, Slug, Gunpowder or Custom. Any other value does nothing at all, not
-			// even a sound.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ammo_using").equals("Small_Bullet")) {
+			// ammo_using selects the source of the round by exact, case-sensitive string match:
+			// Small_Bullet, Large_Bullet, Slug and Gunpowder each name a fixed item (Gunpowder uses
+			// Items.f_42403_ rather than an entry from WobrModItems), and Custom searches the
+			// entity's item handler. Any other value does nothing at all, not even a sound.
+			String _ammoUsing = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ammo_using");
+			ItemStack _fixedAmmo = _ammoUsing.equals("Small_Bullet") ? new ItemStack((WobrModItems.SMALL_BULLET.get()))
+					: _ammoUsing.equals("Large_Bullet") ? new ItemStack((WobrModItems.LARGE_BULLET.get()))
+							: _ammoUsing.equals("Slug") ? new ItemStack((WobrModItems.SLUG.get())) : _ammoUsing.equals("Gunpowder") ? new ItemStack(Items.f_42403_) : null;
+			if (_fixedAmmo != null) {
 				// SINGLE_RELOAD_TYPE is the lock between rounds: while the entity has it this
 				// whole branch is skipped. An entity that is not a LivingEntity counts as not
 				// having it.
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) WobrModMobEffects.SINGLE_RELOAD_TYPE.get()) : false)) {
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((WobrModItems.SMALL_BULLET.get()));
-						// Removes at most one item whose item matches SMALL_BULLET's. The
-						// removal's return value is not used, so Ammo still rises by one when the
-						// player has none. Entities that are not players lose nothing here.
+						ItemStack _stktoremove = _fixedAmmo;
+						// Removes at most one item whose item matches the selected ammo item's.
+						// The removal's return value is not used, so Ammo still rises by one when
+						// the player has none. Entities that are not players lose nothing here.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
@@ -89,93 +94,7 @@
 						_entity.m_7292_(new MobEffectInstance((MobEffect) WobrModMobEffects.SINGLE_RELOAD_TYPE.get(),
 								(int) ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rld_delay") / 3), 1, (false), (false)));
 				}
-			} else if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ammo_using").equals("Large_Bullet")) {
-				// Same steps as the Small_Bullet branch, with LARGE_BULLET as the item removed
-				// from a player.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) WobrModMobEffects.SINGLE_RELOAD_TYPE.get()) : false)) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((WobrModItems.LARGE_BULLET.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
-							(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + 1);
-					if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rld_sound")) {
-						(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("rld_trigger", true);
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:revolver_reload_1")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:revolver_reload_1")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41720_(),
-								(int) (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rld_delay"));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((MobEffect) WobrModMobEffects.SINGLE_RELOAD_TYPE.get(),
-								(int) ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rld_delay") / 3), 1, (false), (false)));
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ammo_using").equals("Slug")) {
-				// Same steps again, with SLUG as the item removed from a player.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) WobrModMobEffects.SINGLE_RELOAD_TYPE.get()) : false)) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((WobrModItems.SLUG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					(entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
-							(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + 1);
-					if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rld_sound")) {
-						(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("rld_trigger", true);
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:revolver_reload_1")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:revolver_reload_1")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41720_(),
-								(int) (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rld_delay"));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((MobEffect) WobrModMobEffects.SINGLE_RELOAD_TYPE.get(),
-								(int) ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rld_delay") / 3), 1, (false), (false)));
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ammo_using").equals("Gunpowder")) {
-				// Same steps, but the item removed is Items.f_42403_ rather than an entry from
-				// WobrModItems.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) WobrModMobEffects.SINGLE_RELOAD_TYPE.get()) : false)) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.f_42403_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ammo",
-							(entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") + 1);
-					if ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rld_sound")) {
-						(entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("rld_trigger", true);
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:revolver_reload_1")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:revolver_reload_1")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41720_(),
-								(int) (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rld_delay"));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((MobEffect) WobrModMobEffects.SINGLE_RELOAD_TYPE.get(),
-								(int) ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rld_delay") / 3), 1, (false), (false)));
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ammo_using").equals("Custom")) {
+			} else if (_ammoUsing.equals("Custom")) {
 				// Custom rounds can come from any entity exposing an item handler, not only
 				// players. Unlike the fixed branches, Ammo only rises when a matching slot is
 				// actually found.
